A sandbox accepts data providers but offers no proper way to withdraw them. When an imported provider takes over an id that a non-imported one already holds, or the reverse, the earlier provider is lost for good. So an import can't be undone without rebuilding the sandbox. Make it possible to withdraw a single provider, a list of them, or everything imported. The provider displaced by one of the other origin should then answer to the id again, and callers should be able to ask which provider is waiting. Existing lookups, iteration and last-added-wins must stay the same.

The provider side of the sandbox only goes one way. addDataProvider wraps the provider with its imported flag and puts it into mDataProviderMap under its id, and addDataProviderList does the same for each element of a list. Neither has a counterpart. The only handle a caller has for taking something out is getDataProviderIterator, which hands back the iterator of the live map values. Removing through that is an accident of HashMap rather than something the class offers.

The second half of the problem is the bare put. Whatever entry was stored under the id is dropped without trace. If both providers have the same origin, that is a sensible replacement: a fresh import supersedes the stale import. If the origins differ, the two registrations mean different things. The flag records exactly that difference, yet the comment on DataProviderImported says that nothing in the class reads it.

I know that RFUserWidget fills its scope with both kinds, calling addDataProvider with true in one place and false in another. A clash of origins under one id is therefore probably reachable. Whether it happens in practice depends on the ids chosen by whoever writes the widgets, and that still has to be checked.

Take the id "orders". A provider L is added with false, then a provider A with true. Under the present lines the map holds only A, a lookup of "orders" returns A, and nothing in the sandbox refers to L any more. If the import is to be undone, the caller must have kept L itself and must add it again.

With the new lines the first two steps look the same from outside: the lookup returns A. But L now sits in mCoveredProviderMap. Calling removeDataProvider("orders", A) returns true, moves L back into mDataProviderMap with its original false flag, and the next lookup returns L. Removing L as well leaves the id without an entry, so the lookup goes on to the application-wide providers as it does for any unknown id.

The obvious alternative is a full stack of registrations per id. I decide against it because sandboxes can be refilled. LoadView and the widgets may add new provider instances under the same ids many times, and a stack would keep every superseded one alive. Keeping at most one entry per origin bounds the cost at one extra entry per id, and it matches what the flag expresses.

That rule gives a second example. With L covered by A, a new import B arrives under "orders" with true. The active entry and the new one have the same flag, so A is simply replaced and L stays where it is. Withdrawing B brings back L, not A. If a new non-imported L2 arrives while A is active, A becomes the covered entry and L is dropped, because L2 supersedes it. The last addition still answers in every case, as it does today.

Another option is to hang the covered entry on DataProviderImported itself. The copy constructor rules that out: it copies the map but shares the wrapper objects, so changing a link inside a wrapper in one sandbox would show up in the other. A separate map that is also copied keeps the two sandboxes independent. I initialise it at its declaration, so the default constructor needs nothing new, and the copy constructor fills it with putAll. A copy can then undo an import that its source made before the copy, without touching the source.

For matching I compare providers by reference. An undo should remove the registration the caller made, not another provider that happens to be equal. removeDataProvider also takes the id separately, so a provider whose id has changed since it was registered can still be withdrawn under the old one. If the id is held by some other provider, the method returns false and changes nothing.

The same instance can be added under both origins, in which case it covers itself. Removing only the active registration would make it reappear at once, which nobody asking for its removal wants. So the covered entry is checked first and dropped if it holds that provider, and only then is the active one uncovered. Withdrawing a provider that is merely waiting also works and leaves the active one in place.

Withdrawing all imports takes two passes. The first removes covered entries whose flag is true. The second walks a copy of the ids and uncovers each id whose active entry is imported. Copying the ids matters because uncovering can remove a key while the loop is running. After the first pass only non-imported entries can be waiting, so an uncovered entry is never another import. The method returns the number of registrations withdrawn, counting covered ones too.

The live iterator needs one precaution. A caller that removes an entry through it goes around the covered map and can leave a waiting entry with no active one. If a provider were added later under that id and then withdrawn, the leftover would come back unexpectedly. addDataProvider therefore clears any covered entry when the id has no active one. Removing through the iterator does not restore a covered provider, and the comment now says so. Withdrawing providers while such an iterator is in use can make its next step fail, as with any change to the map's keys, so the comment mentions that too.

Existing callers should notice nothing. Lookups and iteration still read mDataProviderMap alone, and its content after any sequence of additions is what it is today. The signatures stay as they are. A few comments do need mending: the one saying nothing reads the flag, the one on the copy constructor, and the one on getDataProviderById, where "local" could now be read as "not imported". The only cost is that a displaced provider of the other origin stays in memory until it is withdrawn or superseded.

Tests should pin down the "orders" sequence in both directions, first with the import added last and then with the non-imported provider added last. They should also cover the replacement of A by B with L surviving, the same instance under both flags disappearing in one call, and a false result for a provider that is not registered. For the bulk withdrawal, a mixture of plain imports, a covering import and a covered import should give the right count and leave only non-imported entries. A last test should withdraw from a copied sandbox and check that the source still answers with the import.

@@ -1,9 +1,13 @@
 /*
  * Keeps a registry of widgets and data providers keyed by id so objects can be resolved by name.
- * Widgets are stored as a list per id, since several widgets may share one id. Each id maps to a
- * single data provider, wrapped together with an imported flag. Lookups try widgets first, then
- * the local providers, then the application-wide providers from LoadView. Callers fill the sandbox
- * through addWidget and addDataProvider, or their list forms, before resolving ids.
+ * Widgets are stored as a list per id, since several widgets may share one id. Each id resolves to
+ * a single data provider, wrapped together with an imported flag. When an imported provider and one
+ * that was not imported share an id, the later of the two answers and the earlier one is kept
+ * aside, to answer again once the later one is withdrawn. Lookups try widgets first, then the
+ * providers of the sandbox, then the application-wide providers from LoadView. Callers fill the
+ * sandbox through addWidget and addDataProvider, or their list forms, before resolving ids, and
+ * take entries out again through removeWidget, removeDataProvider, removeDataProviderList and
+ * removeImportedDataProviders.
  */
 package com.dalrilio.viz;
 
@@ -22,21 +26,29 @@
      */
     protected HashMap<String, List<RFObject>> mWidgetMap = new HashMap<String, List<RFObject>>();
     /**
-     * One entry per id; adding another provider with the same id replaces the earlier one.
+     * One entry per id, the one that lookups answer with; adding another provider with the same id
+     * replaces the earlier one here.
      */
     protected HashMap<String, DataProviderImported> mDataProviderMap;
+    /**
+     * The entry that was displaced from mDataProviderMap by a provider of the other origin. There
+     * is at most one per id, and its imported flag is the opposite of that of the active entry, so
+     * an id never holds on to more than one imported and one non-imported provider.
+     */
+    protected HashMap<String, DataProviderImported> mCoveredProviderMap = new HashMap<String, DataProviderImported>();
 
     public RFSandbox() {
         mDataProviderMap = new HashMap<String, DataProviderImported>();
     }
 
     /**
-     * Copies only the data provider entries into a new map, so later additions to either sandbox
-     * stay separate while the DataProviderImported objects themselves are shared; the widget map
-     * starts empty.
+     * Copies only the data provider entries, active and covered, into new maps, so later additions
+     * to and withdrawals from either sandbox stay separate while the DataProviderImported objects
+     * themselves are shared; the widget map starts empty.
      */
     public RFSandbox(RFSandbox that) {
         mDataProviderMap = new HashMap<String, DataProviderImported>(that.mDataProviderMap);
+        mCoveredProviderMap.putAll(that.mCoveredProviderMap);
     }
 
     /**
@@ -110,8 +122,9 @@
 
 
     /**
-     * Pairs a provider with the flag the caller gave when adding it; nothing in this class reads
-     * the flag.
+     * Pairs a provider with the flag the caller gave when adding it. The flag decides whether a
+     * later provider with the same id replaces this one or only covers it, and which entries
+     * removeImportedDataProviders withdraws.
      */
     public class DataProviderImported {
         public boolean mfImported;
@@ -124,19 +137,33 @@
     }
 
     /**
-     * Providers with a null id are ignored.
+     * Providers with a null id are ignored. The added provider always becomes the one that answers
+     * to its id. An earlier provider with the same imported flag is replaced for good; one with the
+     * other flag is covered and comes back when the added provider is withdrawn.
      */
     public void addDataProvider(RFDataProvider rfDataProvider, boolean fImported) {
         if (rfDataProvider.getId() != null) {
+            String id = rfDataProvider.getId();
             DataProviderImported dataProviderImported = new DataProviderImported(rfDataProvider, fImported);
-            mDataProviderMap.put(rfDataProvider.getId(), dataProviderImported);
-        }
-    }
-
-
-
-    /**
-     * Local providers win; only when the id has no entry here does it scan
+            DataProviderImported activeProvider = mDataProviderMap.get(id);
+
+            if (activeProvider == null) {
+                // the active entry may have been removed through getDataProviderIterator, which
+                // leaves the covered one behind
+                mCoveredProviderMap.remove(id);
+            } else if (activeProvider.mfImported != fImported) {
+                mCoveredProviderMap.put(id, activeProvider);
+            }
+
+            mDataProviderMap.put(id, dataProviderImported);
+        }
+    }
+
+
+
+    /**
+     * The active provider of this sandbox wins, imported or not, and a covered one is never
+     * returned; only when the id has no active entry here does it scan
      * LoadView.getAppDataProviders() in order and return the first provider whose id equals the
      * given one, or null if none match.
      */
@@ -162,6 +189,53 @@
         return returnDataProvider;
     }
 
+    /**
+     * Returns the provider that would answer to the id if the active one were withdrawn, or null
+     * when none is waiting in this sandbox.
+     */
+    public RFDataProvider getCoveredDataProviderById(String id) {
+        DataProviderImported coveredProvider = mCoveredProviderMap.get(id);
+        return coveredProvider != null ? coveredProvider.mRFDataProvider : null;
+    }
+
+    /**
+     * Withdraws the provider from the id, whether it is active, covered or both; providers are
+     * compared by reference. When the active one goes, the covered one takes its place. The result
+     * is true only if the provider was registered under the id.
+     */
+    public boolean removeDataProvider(String id, RFDataProvider rfDataProvider) {
+        boolean result = false;
+
+        // The covered entry goes first, so that a provider added under both origins does not come
+        // back when its active entry is removed.
+        DataProviderImported coveredProvider = mCoveredProviderMap.get(id);
+        if (coveredProvider != null && coveredProvider.mRFDataProvider == rfDataProvider) {
+            mCoveredProviderMap.remove(id);
+            result = true;
+        }
+
+        DataProviderImported activeProvider = mDataProviderMap.get(id);
+        if (activeProvider != null && activeProvider.mRFDataProvider == rfDataProvider) {
+            uncoverDataProvider(id);
+            result = true;
+        }
+
+        return result;
+    }
+
+    /**
+     * Drops the active entry of the id and puts the covered one, if any, in its place.
+     */
+    protected void uncoverDataProvider(String id) {
+        DataProviderImported coveredProvider = mCoveredProviderMap.remove(id);
+
+        if (coveredProvider != null) {
+            mDataProviderMap.put(id, coveredProvider);
+        } else {
+            mDataProviderMap.remove(id);
+        }
+    }
+
     public void addDataProviderList(List<RFDataProvider> dataProviderList, boolean fImported) {
         Iterator<RFDataProvider> iter = dataProviderList.iterator();
 
@@ -171,6 +245,50 @@
         }
     }
 
+    /**
+     * Withdraws each provider from the id it has now; those not registered under it are skipped.
+     */
+    public void removeDataProviderList(List<RFDataProvider> dataProviderList) {
+        Iterator<RFDataProvider> iter = dataProviderList.iterator();
+
+        while (iter.hasNext()) {
+            RFDataProvider dataProvider = iter.next();
+            removeDataProvider(dataProvider.getId(), dataProvider);
+        }
+    }
+
+    /**
+     * Withdraws every imported provider, active or covered, so that only providers added without
+     * the imported flag remain. Returns the number of registrations withdrawn.
+     */
+    public int removeImportedDataProviders() {
+        int removedCount = 0;
+
+        Iterator<DataProviderImported> iterCovered = mCoveredProviderMap.values().iterator();
+        while (iterCovered.hasNext()) {
+            if (iterCovered.next().mfImported) {
+                iterCovered.remove();
+                removedCount++;
+            }
+        }
+
+        // walk a copy of the ids, since uncovering can remove keys from the map
+        Iterator<String> iterId = new ArrayList<String>(mDataProviderMap.keySet()).iterator();
+        while (iterId.hasNext()) {
+            String id = iterId.next();
+            if (mDataProviderMap.get(id).mfImported) {
+                uncoverDataProvider(id);
+                removedCount++;
+            }
+        }
+
+        return removedCount;
+    }
+
+    /**
+     * Iterates over the active entries only. The iterator is live: withdrawing providers while it
+     * is in use can make it fail, and removing through it does not bring back a covered provider.
+     */
     public Iterator<DataProviderImported> getDataProviderIterator() {
         return mDataProviderMap.values().iterator();
     }
